The price sort and the percent-change sort of the watch list each spell out the same rules for missing values and direction. The two copies can drift apart. State those rules once for both sorts, and keep the resulting row order exactly as it is.

Both comparators first reduce a row to a float, with NaN for a missing value, and then run the same block: three checks that handle NaN on one side, the other side or both, followed by a branch on isAsc. Only the way the floats are obtained differs between the two sorts. Anyone who changes how missing values rank has to remember both places, and forgetting one would make the two sorts treat such rows differently.

I want one private static method that takes the two floats and isAsc, with each comparator keeping its own extraction. The three checks can also shrink, because Float.compare already ranks NaN above every number and treats two NaNs as equal. Ascending order therefore needs no special case. Descending order must swap the arguments only when both are real numbers, since an unconditional swap would lift the missing rows to the top. Merging the two sort methods entirely would mean passing in a way to extract the value, which is more machinery than this duplication deserves.

Take a descending comparison of 12.5 with NaN. Today the first check returns -1; with the shared rule no swap happens and Float.compare(12.5, NaN) gives -1 too. For 12.5 against 3 descending, both forms evaluate Float.compare(3, 12.5), so 12.5 still comes first. NaN against NaN gives 0 in either direction, so the stable sort leaves those rows in their incoming order.

The extraction stays inside compare, so an exception raised there still reaches the same catch. The signatures of both sort methods stay put, and the fragment only picks an order through updateOrder, so it needs no change. A test should pin ascending and descending for each sort with a list that mixes real and missing values, and check that the missing rows come last and keep their relative order.

@@ -439,14 +439,7 @@
 
                     // Rows with a value always come before rows without one, in both directions;
                     // two missing values count as equal.
-                    if (!Float.isNaN(sourceValue) && Float.isNaN(targetValue)) return -1;
-                    if (Float.isNaN(sourceValue) && !Float.isNaN(targetValue)) return 1;
-                    if (Float.isNaN(sourceValue) && Float.isNaN(targetValue)) return 0;
-
-                    if (isAsc) {
-                        return Float.compare(sourceValue, targetValue);
-                    }
-                    return Float.compare(targetValue, sourceValue);
+                    return compareValues(sourceValue, targetValue, isAsc);
                 }
             });
         } catch (Exception ex) {
@@ -471,18 +464,19 @@
                     float sourceValue = isInvalidVary(source) ? Float.NaN : source.percentVaryFloat();
                     float targetValue = isInvalidVary(target) ? Float.NaN : target.percentVaryFloat();
 
-                    if (!Float.isNaN(sourceValue) && Float.isNaN(targetValue)) return -1;
-                    if (Float.isNaN(sourceValue) && !Float.isNaN(targetValue)) return 1;
-                    if (Float.isNaN(sourceValue) && Float.isNaN(targetValue)) return 0;
-
-                    if (isAsc) {
-                        return Float.compare(sourceValue, targetValue);
-                    }
-                    return Float.compare(targetValue, sourceValue);
+                    return compareValues(sourceValue, targetValue, isAsc);
                 }
             });
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Float.compare ranks NaN above every number, so only a pair of real values is ever reversed.
+     */
+    private static int compareValues(float source, float target, boolean isAsc) {
+        boolean reversed = !isAsc && !Float.isNaN(source) && !Float.isNaN(target);
+        return reversed ? Float.compare(target, source) : Float.compare(source, target);
     }
 
     /**
